Tidy up how the VPN node list screen keeps its refresh state. Whether a refresh is running is recorded twice, as a flag and as the animation on the refresh icon. The start and the end of a refresh each update both by hand, so a later change can easily update one and forget the other. There is also clutter around this: repeated view lookups, null-safe calls on an adapter that was only just created, and an override that merely forwards to its parent. The two records should move together from one place, with no change for users or callers.

A refresh on this screen has two visible halves: the `isRefreshing` flag, which makes a second call to `refreshData` return early, and the animation attached to `ivTitleRefresh`. They describe the same fact, but nothing ties them together. `refreshData` sets the flag to true and then, after preparing the animation, attaches it. The observer on `vpnNodeInfoList` calls `stopRefreshAnim` and then sets the flag to false. Each side has to remember both steps.

That works today because there is exactly one start and one end. It is fragile because the pairing exists only by convention. If someone adds another way for a refresh to end and calls only `stopRefreshAnim`, the icon looks idle while the flag stays true, and every later tap returns early. If they clear only the flag, the icon keeps its animation with no fetch pending. Neither slip would fail to compile.

I want one private function, `changeRefreshState`, that takes the wanted state and updates both halves. `refreshData` calls it with true before asking `mModel` for the nodes, and the observer calls it with false before handing the list to the adapter. The early return in `refreshData` stays where it is, because deciding whether a new request may start is a separate question from recording that one has.

The obvious alternative is a custom setter on `isRefreshing` that also drives the icon. It is shorter, but the property is public, so any outside code that assigns it would suddenly touch the view as well. A plain assignment with a hidden effect on an animation is also harder to read than a named call. The function also cannot be called `setRefreshing`, since a Boolean property named `isRefreshing` already produces a JVM setter with that name and signature, and the two would clash.

Creating the animation is the other piece tangled into `refreshData`. The null check followed by an assignment means "create once, then reuse", and it sits between the flag and the request, where it distracts from the flow. I move it into `obtainRotateAnimation`, which returns the stored value or creates and stores it. I considered turning `rotateAnimation` into a lazy `val`, but it is a public `var` that starts as null, and a lazy value would remove the setter and create the animation on a mere read. Keeping the property and its type avoids both effects.

`stopRefreshAnim` looks up the icon's animation three times: once to test it, once to cancel it and once to clear it. A local for the icon and a safe call on `animation` say the same thing without the surrounding condition. The difference is that null is now assigned even when the animation is already null, and that leaves the view as it was. The function stays public under its present name.

Taking the `refreshData` call from `initData` as the first example, `isRefreshing` is false and `rotateAnimation` is null. Under the present code the flag becomes true, the animation is created and attached, and the request goes out. With the new code, `changeRefreshState(true)` sets the flag to true, `obtainRotateAnimation` creates the same kind of animation and stores it, the icon receives it, and the request goes out. A tap before any list arrives finds the flag true and returns in both versions, so there is still a single request.

For the second example, suppose a list of three nodes is posted while that refresh is pending. Today the animation is cancelled and cleared, the flag becomes false, and the adapter receives the three nodes. Afterwards the flag becomes false, the animation is cancelled and cleared, and the adapter receives the same three nodes. The order of the first two steps is swapped. Both run synchronously inside the same observer callback, so only a listener on the animation could notice, and the helper that builds it probably attaches none. An empty list follows the same path, because the observer never looks at its contents.

Destruction is the one case where I deliberately leave the halves apart. `onDestroy` calls only `stopRefreshAnim`, so the flag keeps whatever value it had. Routing it through the new function would also clear the flag, which is a change nobody needs on a screen that is going away. Since the new function makes the pair look universal, I state the exception in the comment there.

In `initRecyclerView` the adapter is built, stored in a nullable property, and then reached through `adapter?.` a few statements later, although it cannot sensibly be null at that point. Holding it in a local removes that doubt, and a second local replaces the three separate reads of `mBinding.rvNodeList`. I keep the order as it is, with the layout manager first, then the divider, then attaching the adapter, and the item listener last. The public `adapter` property is still assigned, and the observer keeps its safe call, so the comment on the property only needs to stop mentioning the item listener.

The `initBefore` override contains only a call to `super.initBefore()`, so without it the inherited method runs exactly as before. The header comment also needs attention, because it describes `refreshData` and the observer handling the flag and the spin themselves. It should name the function that now does so, otherwise the next reader is sent to the wrong place.

One thing I notice and leave alone is that the same animation object is cancelled at the end of a refresh and attached again at the start of the next one by plain assignment. On Android a cancelled animation probably does not play again unless its start time is reset, so later refreshes may show no movement. The new code reuses the object in the same way, neither fixing nor worsening this. It deserves its own change, because it would alter what users see.

As for compatibility, `VPNFragment` opens this screen through `start`, and a test casts the front screen to this activity, so the public members matter. `adapter`, `isRefreshing`, `rotateAnimation` and `stopRefreshAnim` all keep their names and types. A test should pin down that the flag is true and the icon has an animation right after a refresh begins, that a second tap in that state sends no further request, and that a posted list, including an empty one, leaves the flag false and the icon's animation null. It is also worth calling `stopRefreshAnim` on an idle screen to confirm that it does nothing harmful.

@@ -1,7 +1,8 @@
 /*
  * Shows the VPN node list in a RecyclerView and spins the title refresh icon while a fetch is
- * pending. refreshData sets isRefreshing, attaches the spin and asks mModel for the node list. The
- * vpnNodeInfoList observer then stops the spin, clears the flag and passes the list to adapter.
+ * pending. refreshData switches the refresh state on and asks mModel for the node list. The
+ * vpnNodeInfoList observer then switches it off and passes the list to adapter. Both go through
+ * changeRefreshState, which updates isRefreshing and the spin together.
  * Picking a row forwards that node to mModel.chooseNode.
  */
 package com.dalvano.cleaninguptool.module_vpn.ui.activity
@@ -22,17 +23,19 @@
 
 class VPNNodeListActivity : BaseVMActivity<VPNNodeListViewModel,VpnActivityVpnnodeListBinding>() {
     /**
-     * Created in initRecyclerView. The observer and the item listener reach it through safe calls,
-     * so while it is null their updates are skipped.
+     * Created in initRecyclerView. The observer reaches it through a safe call, so a list posted
+     * while it is null is skipped.
      */
     var adapter: VPNNodeListAdapter? =null
     /**
      * 是否正在刷新
+     * 在 changeRefreshState 中与刷新按钮动画一起更新
      * */
     var isRefreshing:Boolean = false
 
     /**
      * 刷新按钮动画
+     * 首次刷新时由 obtainRotateAnimation 创建，之后重复使用
      * */
     var rotateAnimation: Animation? = null
 
@@ -42,10 +45,6 @@
 
     override fun getViewModelClass(): Class<VPNNodeListViewModel> {
         return VPNNodeListViewModel::class.java
-    }
-
-    override fun initBefore() {
-        super.initBefore()
     }
 
     override fun initData() {
@@ -58,8 +57,7 @@
         // Every posted list, empty or not, ends the current refresh: the spin stops and the
         // refresh icon can start a new fetch.
         mModel?.vpnNodeInfoList?.observe(this){
-            stopRefreshAnim()
-            isRefreshing = false
+            changeRefreshState(false)
             adapter?.setNewData(it)
         }
     }
@@ -79,17 +77,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a spin that is still attached when the activity is destroyed.
+        // Cancels a spin that is still attached when the activity is destroyed. Only the spin is
+        // dropped here: isRefreshing keeps its value.
         stopRefreshAnim()
     }
 
     private fun initRecyclerView(){
-        adapter = VPNNodeListAdapter(null)
-        mBinding.rvNodeList.layoutManager = LinearLayoutManager(this)
+        val nodeListAdapter = VPNNodeListAdapter(null)
+        adapter = nodeListAdapter
+        val nodeList = mBinding.rvNodeList
+        nodeList.layoutManager = LinearLayoutManager(this)
         // Adds a 1dp light gray divider between rows.
-        mBinding.rvNodeList.addItemDecoration(VerticalDecoration(1.getDp().toInt(),"#FFF0F0F0"))
-        mBinding.rvNodeList.adapter = adapter
-        adapter?.setOnItemChooseListener(object :VPNNodeListAdapter.OnItemChooseListener{
+        nodeList.addItemDecoration(VerticalDecoration(1.getDp().toInt(),"#FFF0F0F0"))
+        nodeList.adapter = nodeListAdapter
+        nodeListAdapter.setOnItemChooseListener(object :VPNNodeListAdapter.OnItemChooseListener{
             override fun onItemChooseChange(item: VPNNodeInfoBean, position: Int, isCheck: Boolean) {
                 // Only the node is passed on; position and isCheck are not used here.
                 mModel?.chooseNode(item)
@@ -102,23 +103,38 @@
         if(isRefreshing){
             return
         }
-        isRefreshing = true
-        if(rotateAnimation==null){
-            rotateAnimation = AnimationUtil.getRotateAnimationForSelf()
-
-        }
-        // Attached before the request so the icon shows the spin while the request is pending.
-        mBinding.ivTitleRefresh.animation = rotateAnimation
+        // Switched on before the request so the spin is attached while the request is pending.
+        changeRefreshState(true)
         mModel?.getVPNNodeInfoList()
     }
 
+    /**
+     * Marks a refresh as started or ended. The flag and the animation on the refresh icon are
+     * updated here together, so the callers cannot change one and forget the other.
+     */
+    private fun changeRefreshState(refreshing: Boolean){
+        isRefreshing = refreshing
+        if(refreshing){
+            mBinding.ivTitleRefresh.animation = obtainRotateAnimation()
+        }else{
+            stopRefreshAnim()
+        }
+    }
+
+    /**
+     * Returns the stored animation, creating and storing it on the first refresh.
+     */
+    private fun obtainRotateAnimation(): Animation? {
+        return rotateAnimation
+            ?: AnimationUtil.getRotateAnimationForSelf().also { rotateAnimation = it }
+    }
+
     fun stopRefreshAnim(){
-        // The icon only has an animation during a refresh, so this check makes the method do
-        // nothing at other times.
-        if(mBinding.ivTitleRefresh.animation!=null){
-            mBinding.ivTitleRefresh.animation.cancel()
-            mBinding.ivTitleRefresh.animation = null
-        }
+        // The icon only has an animation during a refresh. At other times there is nothing to
+        // cancel and the animation is already null.
+        val refreshIcon = mBinding.ivTitleRefresh
+        refreshIcon.animation?.cancel()
+        refreshIcon.animation = null
     }
 
     companion object{
